There is no way to stop a download once it has started. The worker checks a cancel flag after every buffer read, but nothing ever sets it. Even if something did, it would stop every transfer at once, and it would leave the ID marked as downloading with the ongoing notification still posted. Users who start a large update by mistake, or on a slow connection, have to wait for it to finish or fail. Callers need a `cancelDownload(notifyID)` call that stops one transfer. It should delete the partial file, remove the notification and let that ID be started again.

Today the copy loop in the worker tests the static `cancelUpdate` after each read and breaks when it is true. After the loop, a true `cancelUpdate` deletes the file and returns without posting any message. Nothing assigns `cancelUpdate`, so this path cannot be reached. If it were reached, three things would go wrong. The flag is global and never reset, so one cancel would stop every running and future transfer. No message reaches `MyHandler`, so the ID stays a key in `download` and `downNewFile` ignores any later request for it. The notification was posted with `FLAG_ONGOING_EVENT`, so it stays in the shade and the user cannot dismiss it.

I want cancellation to target one notification ID and to finish through the handler, like the failure path does. I keep a synchronized set of cancelled IDs next to `cancelUpdate` and expose a public static `cancelDownload(int notifyID)` that adds the ID to it. The set has to be thread-safe. The caller adds to it from its own thread, and each pool thread reads from it after every buffer. `Collections.synchronizedSet` over a `HashSet` is enough and needs only standard imports. `cancelDownload` ignores an ID that is not a key in `download`. Without that check, a stray call could leave a mark that surprises a later download.

I considered simply adding a setter for `cancelUpdate`. That would keep the global behaviour with all its problems, so I reject it. I leave `cancelUpdate` and its silent path exactly as they are. Nothing sets the flag today, and changing what it does is outside this request. The per-ID check sits beside it. The loop breaks when either condition holds. After the loop, the global check runs first and keeps its old behaviour. Then `cancelledIds.remove(notifyID)` both tests and clears the mark in one step. It deletes the file, guarded by a null check, because `file` stays null when the entity has no content stream. It then posts what 5 with the text "已取消下载" appended to `showMessage`, and returns before the MD5 check and the install message.

The handler gets a new case 5 modelled on case 4. It resets the optional in-app bar to 0 and sets its text to the cancelled wording. It shows the toast from `msg.obj`, removes the ID from `download` and cancels the notification. Case 4 already shows this sequence frees the ID for a retry. I also update the handler's doc comment to list what 5, and the comment above the silent path, which would otherwise suggest that every cancel is silent.

A stale mark can appear in three ways. A cancel can land after the loop has finished but before the check. In that race the file is treated as cancelled, which matches what the user asked for. A cancel can also arrive while the early MD5 match path returns completion without entering the loop, or while the worker is failing with an exception. In those cases the mark stays in the set. To cover them, `downNewFile` removes the ID from the set just before seeding `download` with 0. Every new download of an ID therefore starts clean. A transfer still queued in the pool when it is cancelled stops at its first read after the request returns.

For example, take a 2,000,000-byte download under ID 7. The user calls `cancelDownload(7)` when `download.get(7)` is 40. Today the call does not exist, and the notification keeps updating until 100 or a failure. With the change, the next read sees 7 in the set and breaks, and the streams are flushed and closed as usual. The file is deleted and what 5 arrives with arg1 7. The notification disappears, and `download.containsKey(7)` becomes false, so `downNewFile(url, 7, …)` starts a fresh transfer.

Calling `cancelDownload(9)` when nothing is downloading under 9 does nothing. The set stays empty, and a later download of 9 runs to completion and installs as before. Progress reports, completion and failure messages are unchanged, because the new check only triggers for IDs someone explicitly cancelled.

A test should check four things for a cancel in mid-stream. The partial file is gone, exactly one what 5 message arrives and no what 2, the ID is no longer in `download`, and the set no longer contains it. A second test should cancel an idle ID and confirm a later download of that ID completes.

@@ -45,8 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,12 @@
 	 * deleted.
 	 */
 	private static boolean cancelUpdate = false;
+	/**
+	 * IDs asked to stop through cancelDownload. Checked after each buffer read; an ID is cleared
+	 * when the worker handles its cancel or when a new download of that ID starts.
+	 */
+	private static final Set<Integer> cancelledIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Replaced on every downNewFile call and used by install for the permission request and the
 	 * denial toast.
@@ -200,10 +209,25 @@
 		notification.contentIntent = pendingIntent;
 
 		// Seeded with 0 so the worker's progress comparison finds a value for this ID.
+		cancelledIds.remove(notifyID);
 		download.put(notifyID, 0);
 		nm.notify(notifyID, notification);
 		downFile(url, notifyID, showMessage, md5Code);
 
+	}
+
+	/**
+	 * 取消下载。The worker deletes the partial file and posts what 5, which cancels the
+	 * notification and drops the ID from download. An ID that is not downloading is ignored.
+	 * 
+	 * @param notifyID
+	 *            通知栏ID
+	 */
+	public static void cancelDownload(int notifyID) {
+		if (!download.containsKey(notifyID)) {
+			return;
+		}
+		cancelledIds.add(notifyID);
 	}
 
 	/**
@@ -274,7 +298,7 @@
 						int offset = 0;
 						long total = 0;
 						while ((offset = bis.read(buffer)) != -1) {
-							if (cancelUpdate) {
+							if (cancelUpdate || cancelledIds.contains(notifyID)) {
 								break;
 							}
 							bos.write(buffer, 0, offset);
@@ -301,10 +325,22 @@
 						inputStream.close();
 						bis.close();
 					}
-					// On cancel the partial file is deleted and no message is sent.
+					// On a global cancel the partial file is deleted and no message is sent.
 					if (cancelUpdate) {
 						// 取消下载，删除已经下载的
 						file.delete();
+						return;
+					}
+					// On a cancel of this ID the partial file is deleted and what 5 is posted, so the
+					// notification goes away and the ID can start again.
+					if (cancelledIds.remove(notifyID)) {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						Message message = myHandler.obtainMessage(5, showMessage
+								+ "\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+						message.arg1 = notifyID;
+						myHandler.sendMessage(message);
 						return;
 					}
 					// The written file must match the expected hash, compared ignoring case. A
@@ -377,7 +413,8 @@
 
 	/**
 	 * Dispatches on msg.what, with arg1 as the notification ID: 2 is completion with the file in
-	 * obj, 3 is progress, 4 is failure with text in obj, and 0 is a toast with text in obj.
+	 * obj, 3 is progress, 4 is failure with text in obj, 5 is cancellation with text in obj, and 0
+	 * is a toast with text in obj.
 	 */
 	class MyHandler extends Handler {
 		private Context context;
@@ -451,6 +488,19 @@
 				download.remove(msg.arg1);
 				nm.cancel(msg.arg1);
 				break;
+			case 5:
+				// A cancelled download resets the optional in-app bar, drops the entry and cancels
+				// the notification, so the ID can be started again.
+				if (mProgressBar != null && mTextView != null) {
+					mProgressBar.setMax(100);
+					mProgressBar.setProgress(0);
+					mTextView.setText("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+				}
+				Toast.makeText(context, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				download.remove(msg.arg1);
+				nm.cancel(msg.arg1);
+				break;
 			default:
 				break;
 			}
